The pending offence list loads only once, when the screen opens. If that load fails, the failure text goes into the error view, but nothing on this screen makes the error view visible, and the only way to try again is to leave and reopen the screen. After a row is opened and handled on the detail screen, coming back still shows the old list. Users need to be able to tap the empty or error state to load the list again, and to see a current list when they return from a detail screen.

Today the screen's only call to loadPendingUsers is in onCreate, made once after setupViews. BaseActivity answers through one of two overrides. onUserApprovalListLoaded swaps the rows into items and the adapter and calls showErrorLayout with true for a null or empty list, false otherwise. onOtpError only puts the failure text into errorMessage. Nothing in this class starts a second load, and onResume does nothing beyond its super call.

There are two gaps. First, a failed load leaves the user stuck. setupViews calls showErrorLayout(false) just before setupToolbar, and onOtpError never turns the error layout back on. So unless BaseActivity's own onOtpError does that, which is probably not the case, the message is set on a hidden view. Even if it were shown, tapping it would do nothing. Second, onItemClick starts OffenceDetailActivity from a list of pending items, so it is likely that the detail screen is where an item stops being pending. When the user comes back, onResume keeps whatever rows were loaded at creation.

The view to make tappable already exists. errorImage and errorMessage are looked up in setupViews and given the empty-state drawable, and both the empty case and the failure case use them. I give both one shared View.OnClickListener that reloads. View is already imported for the item listener, so no import is needed. I don't want a separate retry button, because the layout is the shared traffic-list layout and I should not assume it has spare views. Both error views get the listener because the image is the larger target and the text is what the user reads.

The reload itself goes in one small private method. It calls showErrorLayout(false) and then loadPendingUsers(true), and it logs through Logger.logError like the rest of the class does. I pass true because onCreate does. Whatever the flag means to BaseActivity, a reload should behave the same as the first load. Hiding the error layout first means the user sees the state change when they tap, and it probably also takes the tap targets away while the request is in flight. I leave onCreate as it is. Its first load doesn't need the extra hide, since setupViews has just hidden everything, and its comment about views existing before the load stays true.

I considered a loading flag to block double taps. The risk is that if BaseActivity ever skips both callbacks on some path, the flag would stay set and retry would be dead for the rest of the screen's life. A duplicate load does no harm here, because each non-null list answer replaces items and the adapter's list completely through adapter.setItems. I prefer that to a guard that can get stuck.

Retrying exposes a problem with stale text. Once onOtpError has written "Network error" into errorMessage, a later load that comes back empty would show the same error view with that old message still on it. The empty branch never sets any text. I don't want to guess at a string resource name, so setupViews reads errorMessage.getText() right after the lookup and keeps it as emptyMessage. That is whatever text the layout gives the view. The empty branch of onUserApprovalListLoaded puts it back before showing the error layout. The non-empty branch hides the layout, so its text doesn't matter.

onOtpError then sets the failure text and calls showErrorLayout(true), so the message is actually visible and can be tapped. I update its comment to say that. If rows from an earlier load are already in the adapter, they stay, because onOtpError doesn't touch items. The error view appears with them, probably above or beside the list depending on the layout. That still looks better than quietly showing rows that may be out of date.

For returning from the detail screen, I set a boolean, reloadOnReturn, in onItemClick just before startActivity. onResume checks it, clears it and reloads. I only reload after a detail visit, not on every resume. onResume also runs right after onCreate, and reloading there would fire a second request right after the first. Coming back from an unrelated app shouldn't refetch either. If the activity is recreated, the field starts false again and onCreate does its own load, so nothing fires twice. The existing comment on the item click still holds, because items and the adapter share the list the index comes from.

Here is a failing first load with the message "Network error". Today errorMessage gets that text, but the layout stays as setupViews left it, with showErrorLayout(false), and there is nothing to tap. With the change, onOtpError shows the layout with "Network error". Tapping the image hides it and calls loadPendingUsers(true). If that answer is an empty list, errorMessage goes back to the layout's own text and showErrorLayout(true) runs, so the user sees the empty state rather than a leftover error.

Here is a second case. The list loads three rows and the user taps position 1. reloadOnReturn becomes true and the detail screen opens. On return, onResume clears the flag and reloads. If the server now returns two rows, the adapter shows two. If it returns none, the empty state appears with the layout text. Today the three original rows stay on screen until the activity is recreated.

A test should cover four things. A failure shows the error layout with the given text. A tap on either errorImage or errorMessage issues exactly one new load. An empty answer after a failure restores the original empty text. onResume reloads after an item click and not after the first start. One more case is worth checking: a failure, then a retry that succeeds with rows, should hide the error layout.

@@ -46,6 +46,14 @@
      * Holds the list last given to the adapter, and click positions index into it.
      */
     private List<VehicleViolation2> items;
+    /**
+     * Text the error view starts with in the layout, shown again when a load answers with no rows.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Set when the detail screen is opened, so that the list is loaded again on return.
+     */
+    private boolean reloadOnReturn = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PendingListActivity.class);
@@ -64,6 +72,16 @@
         });
     }
 
+    /**
+     * Hides the error state and asks BaseActivity for the pending rows again. The answer comes
+     * back through onUserApprovalListLoaded or onOtpError, as for the first load.
+     */
+    private void reloadPendingList() {
+        Logger.logError(TAG, "Reloading pending list");
+        showErrorLayout(false);
+        loadPendingUsers(true);
+    }
+
     private void setupViews() {
         // The toolbar is looked up first because setupToolbar, at the end of this method, uses it.
         toolbar = findViewById(R.id.toolbar);
@@ -79,6 +97,7 @@
                 Logger.logError(TAG, "Clicked " + position);
                 // Opens the detail screen for the row at this position. items and the adapter hold
                 // the same list, so the index matches.
+                reloadOnReturn = true;
                 startActivity(OffenceDetailActivity.createIntentFromItem(context, items.get(position)));
             }
         });
@@ -90,6 +109,17 @@
         errorImage = findViewById(R.id.error_image);
         errorMessage = findViewById(R.id.error_message);
         errorImage.setImageResource(R.drawable.empty_state);
+        emptyMessage = errorMessage.getText();
+
+        // Tapping the empty or error state loads the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPendingList();
+            }
+        };
+        errorImage.setOnClickListener(retryListener);
+        errorMessage.setOnClickListener(retryListener);
 
         // Nothing shows until the load answers.
         showProgress(false);
@@ -103,6 +133,8 @@
         boolean showError = false;
         if(userList == null || userList.size() == 0) {
             showError = true;
+            // A retry may follow a failure, so the layout's own empty text replaces any old error.
+            errorMessage.setText(emptyMessage);
             if(userList != null) {
                 items = userList;
             }
@@ -117,8 +149,9 @@
     @Override
     protected void onOtpError(String error) {
         super.onOtpError(error);
-        // Shows the failure text in the error view.
+        // Shows the failure text in the error view, and the view itself, so it can be tapped to retry.
         errorMessage.setText(error);
+        showErrorLayout(true);
     }
 
     @Override
@@ -135,5 +168,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the detail screen, the row may no longer be pending, so the list is
+        // loaded again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadPendingList();
+        }
     }
 }
